Saved music apps can be added, listed and removed, but there is no way to change one. Fixing a wrong play URL, music name or package today means deleting the entry and inserting it again. That is two separate transactions, so a failure in between loses the entry, and the row also gets a new id. There is also no way to fetch a single saved app by name, so an edit screen would have to scan the whole list. Saved apps should be editable in place, keyed by their name like deletion is, and one app should be retrievable by name.

The helper covers three operations on the app table: getAllApps reads every row into AppEntity objects, insertApp adds a row with a NULL id so AUTOINCREMENT assigns one, and deleteApp removes rows whose appName matches. Each write runs in its own transaction that commits only when the statement returns normally. Nothing changes an existing row, and nothing reads fewer rows than the whole table.

The missing update is the real gap. A caller that wants to point an existing entry at a new stream has to call deleteApp and then insertApp. Each call commits on its own. If the insert throws, the delete has already committed and the entry is gone. Even on success the row comes back with a fresh _id, because the insert always passes NULL for that column. The missing single lookup is related: to show one app for editing, a caller has to pull the full list from getAllApps and search it by hand.

I want two public methods that fit the existing style. The first is updateApp(AppEntity), which rewrites playMusicName, packageName and playUrl of the rows matching the entity's name. The second is getApp(String name), which returns the first matching row mapped to an AppEntity, or null when none matches. The name is the key because deleteApp already uses appName as the identity of a row, and AppEntity carries no id at all, since getAllApps never copies _id into it. Matching by name in update keeps the helper consistent: whatever deleteApp would remove, updateApp changes. That includes every row sharing the name, and I will say so in a comment the way deleteApp does.

For the update I use database.update with ContentValues rather than another raw execSQL string. The insert uses positional placeholders that depend on the table's column order, and its comment warns about that. Naming the columns in ContentValues avoids that coupling for the new statement. It needs one new import, android.content.ContentValues, from the same Android framework the file already uses. The update runs inside beginTransaction, setTransactionSuccessful and endTransaction exactly like its siblings, so a throwing statement rolls back. The appName column is left out of the values on purpose: the name is the key, and renaming is a different operation that would need both an old and a new name.

updateApp returns the number of rows that database.update reports. That is cheap to provide and useful: a caller can tell 0 (no app by that name, nothing written) from 1 (the normal case) and from more than 1 (duplicate names were all changed). It deliberately does not fall back to an insert when nothing matches. Silently turning an update into an insert would hide mistakes, and insertApp already exists for adding.

For getApp I add a second private query method next to queryAllCursor that selects with appName = ? and binds the name as an argument. Like deleteApp, it wraps the name in String.valueOf, so a null name becomes the text "null" instead of an illegal null bind argument, and it simply finds nothing unless someone saved an app with that literal name. The method moves to the first row if there is one, maps it, closes the cursor and returns the entity. Otherwise it returns null.

The mapping from cursor to AppEntity currently lives inline in the getAllApps loop. Copying those four getColumnIndex lookups into getApp would let the two readers drift apart, so I move them into a private readApp(Cursor) that both call. getAllApps keeps its behaviour: the same while loop over moveToNext, the same four columns, _id still not copied, the cursor closed after the loop, and an empty table still giving an empty list. The comment about lookup by name and the ignored _id moves along with the lines it describes.

The class header comment currently says the helper reads, adds and removes rows, and that each insert and delete runs in its own transaction. Both statements become incomplete, so I extend them to mention updates and the single-name lookup.

Here is a concrete case. The table holds one row with appName "Radio", playMusicName "news" and playUrl "u1", and the caller wants playUrl "u2". Today it must call deleteApp with an entity named "Radio", which commits the removal, and then insertApp with the new values, which commits a new row with a new _id. After the change, updateApp with an entity named "Radio" and playUrl "u2" returns 1, and the same row now holds "u2". getApp("Radio") returns an entity whose getPlayUrl() is "u2", and getAllApps().size() is unchanged.

A second case: getApp("Missing") on that table returns null, and updateApp with an entity named "Missing" returns 0 and leaves the table exactly as it was. With two rows both named "Radio", updateApp returns 2 and both rows change, while getApp returns whichever row the query yields first. That matches the "every row sharing that name" rule deleteApp already follows.

Callers are unaffected. The activity still calls insertApp, the service still iterates getAllApps, and the existing test still counts getAllApps before and after an insert. None of those signatures or results change. A new test should insert an app, update its URL and check that updateApp returns 1, that getApp returns the new URL and that the list size did not grow. It should also check that updating an unknown name returns 0 and adds no row, and that getApp returns null for an unknown name.

@@ -1,12 +1,13 @@
 /*
- * Reads, adds and removes rows of the app table that DBHelper creates, mapping each row to an
- * AppEntity. getInstance hands out one shared instance, built with double-checked locking, which
- * opens the writable database in its constructor and keeps it for every later call. Each insert
- * and delete runs in its own transaction, which commits only if the statement returns without
- * throwing.
+ * Reads, adds, updates and removes rows of the app table that DBHelper creates, mapping each row
+ * to an AppEntity, either all at once or one by appName. getInstance hands out one shared
+ * instance, built with double-checked locking, which opens the writable database in its
+ * constructor and keeps it for every later call. Each insert, update and delete runs in its own
+ * transaction, which commits only if the statement returns without throwing.
  */
 package com.bratetra.voice.util.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,11 @@
         return database.rawQuery(SQL_QUERY, null);
     }
 
+    private Cursor queryByNameCursor(String name) {
+        String SQL_QUERY = "SELECT * FROM app WHERE appName = ?";
+        return database.rawQuery(SQL_QUERY, new String[]{String.valueOf(name)});
+    }
+
     /**
      * 获取所有创建的音频app
      */
@@ -53,18 +59,26 @@
         // The cursor starts before the first row, so an empty table yields an empty list, not
         // null.
         while (cursor.moveToNext()) {
-            AppEntity appEntity = new AppEntity();
-            // Columns are looked up by name, so column order does not matter here, and _id is
-            // never copied into the entity.
-            appEntity.setName(cursor.getString(cursor.getColumnIndex("appName")));
-            appEntity.setPlayMusicName(cursor.getString(cursor.getColumnIndex("playMusicName")));
-            appEntity.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
-            appEntity.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
-            apps.add(appEntity);
+            apps.add(readApp(cursor));
         }
         cursor.close();
 
         return apps;
+    }
+
+    /**
+     * 按名称获取音频app，不存在时返回null
+     */
+    public AppEntity getApp(String name) {
+        AppEntity appEntity = null;
+        Cursor cursor = queryByNameCursor(name);
+        // Several rows may share a name; the first one the query returns is used.
+        if (cursor.moveToFirst()) {
+            appEntity = readApp(cursor);
+        }
+        cursor.close();
+
+        return appEntity;
     }
 
     /**
@@ -91,6 +105,29 @@
     }
 
     /**
+     * 更新某个app的播放设置，返回被更新的行数
+     */
+    public int updateApp(AppEntity appEntity) {
+        int updated;
+        try {
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("playMusicName", appEntity.getPlayMusicName());
+            values.put("packageName", appEntity.getPackageName());
+            values.put("playUrl", appEntity.getPlayUrl());
+            // Like deleteApp, rows are matched by appName, so every row sharing that name is
+            // updated, and the name itself is never changed.
+            updated = database.update("app", values, "appName = ?",
+                    new String[]{String.valueOf(appEntity.getName())});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return updated;
+    }
+
+    /**
      * 删除某个app
      */
     public void deleteApp(AppEntity appEntity) {
@@ -105,4 +142,15 @@
         }
     }
 
+    private AppEntity readApp(Cursor cursor) {
+        AppEntity appEntity = new AppEntity();
+        // Columns are looked up by name, so column order does not matter here, and _id is
+        // never copied into the entity.
+        appEntity.setName(cursor.getString(cursor.getColumnIndex("appName")));
+        appEntity.setPlayMusicName(cursor.getString(cursor.getColumnIndex("playMusicName")));
+        appEntity.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+        appEntity.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
+        return appEntity;
+    }
+
 }
